Sharing to WeChat fails when the title or description is long. The SDK accepts at most 512 characters of title and 1024 of description and refuses the whole request beyond that. We pass both on unchecked. Text shares suffer most: their text may run to 10240 characters, but the same string also fills the description, so anything above 1024 is refused.

Overlong titles, descriptions and texts should be shortened to what WeChat accepts, visibly marked as cut and noted in the log. A text share should keep its full text up to 10240 characters. Content within the limits must go out unchanged.

buildRequest fills a WXMediaMessage by assigning shareContent.title and shareContent.description directly. Nothing looks at how long either string is. The WeChat SDK does look: before it hands a request to the app, it checks the message's arguments, and it refuses one whose title exceeds 512 characters or whose description exceeds 1024. One overlong field is enough to lose the whole share.

The failure is also hard to notice. A request refused at that point never reaches WeChat, so no response comes back for handleResponse to turn into a listener call. WxPlatform passes the result of buildRequest straight to sendReq. Whether it looks at what sendReq returns still has to be checked, but the person sharing probably just sees nothing happen.

Text shares have a second problem on top of this. buildMediaObject puts content.description into WXTextObject.text, and buildRequest puts the same string into the message's description. The text object allows 10240 characters, ten times what the description allows. The smaller limit therefore decides, and a text that is perfectly valid as a text is refused because of its copy in the description.

A text share with a description of 3000 characters shows it. Under the present lines both the message description and the text object's text are 3000 characters long, and the description breaks the 1024 limit. With the new lines the message description becomes the first 1023 characters plus an ellipsis, which is exactly 1024, while text still holds all 3000 characters. What the recipient reads is probably the text object's content, so nothing they would see is lost.

A web page with a title of 600 characters is the simpler case. Today the title goes out at 600 and the request is refused. Afterwards it is 511 characters followed by an ellipsis, 512 in total, and the page can be shared. A title of exactly 512 characters comes back as the same string, because the comparison is value.length <= limit.

I shorten in this helper instead of refusing long content in advance. The caller can hardly be expected to know WeChat's numbers, since BaseShareContent appears to be shared content that is not specific to one platform. A shortened preview title is also far more useful than an error about its length. The cut should not be hidden, though, so the result ends in an ellipsis and a warning goes to the log with the field name, the original length and the limit. The ellipsis counts towards the limit; otherwise the shortened string would itself be one character too long.

The three fields need the same treatment with different limits, so one private function, limitLength, takes the limit as a parameter, and the limits are named constants at the top of the object. It accepts null and returns it as it is, so a missing title or description behaves as it does now. An empty string is likewise returned untouched, because supplying missing content is a separate matter.

Cutting at a fixed index can split an emoji, since Kotlin strings count UTF-16 units and an emoji usually takes two. If the last unit kept is a high surrogate, its partner would be cut off and a broken character would sit right before the ellipsis. In that case I step back one more unit. For a 600-character title with an emoji starting at index 510, the kept part ends at 510 and the result is 511 characters long, one below the limit, which is fine.

The unit of measurement deserves care, because WeChat's documentation states these sizes in bytes, while the SDK's check probably compares String.length. I count characters. Counting UTF-8 bytes would shorten a Chinese title of 200 characters, which takes about 600 bytes, although such a title probably goes through today. Counting characters only touches strings that are refused now. This is worth confirming against the SDK version the library builds with.

I leave thumbData and imagePath as they are. A thumbnail is encoded image data, so cutting its bytes would corrupt it, and recompressing it is a different job with its own quality questions. A shortened imagePath would point to a different file or to none. Only the human-readable strings can lose their tail and still make sense. Two comments do need mending, however. The one on buildRequest says that title and description are copied, which no longer holds for long values, and the one on buildMediaObject should explain why the text has its own limit. The file header also gets a sentence about the shortening, because it is the first thing a reader sees when wondering where the ellipsis came from.

Tests should pin down the boundaries through buildRequest. A title of 512 and a description of 1024 characters come back unchanged, while 513 and 1025 come back at exactly 512 and 1024 with an ellipsis at the end. A text share of 3000 characters should give a 1024-character description and a 3000-character text in the same request, and one of 10241 characters should give a text of 10240. One case with an emoji across the cut should check that no lone surrogate remains, and one with a null title should check that it stays null. The tests need an environment where the Android Log class works, because the shortening path writes a warning.

@@ -3,6 +3,9 @@
  * into listener calls. WxPlatform first checks isSupported, then sends what buildRequest returns,
  * and later passes the matching SendMessageToWX response to handleResponse. The helper keeps no
  * state between calls.
+ *
+ * The SDK refuses a request whose title, description or text is too long, so buildRequest shortens
+ * those strings to the accepted length first.
  */
 package com.quararen.lib_multi_share.platform.wx
 
@@ -21,6 +24,26 @@
 object WxShareHelper {
 
     /**
+     * Longest title, in characters, that the SDK accepts in a WXMediaMessage.
+     */
+    private const val MAX_TITLE_LENGTH = 512
+
+    /**
+     * Longest description, in characters, that the SDK accepts in a WXMediaMessage.
+     */
+    private const val MAX_DESCRIPTION_LENGTH = 1024
+
+    /**
+     * Longest text, in characters, that the SDK accepts in a WXTextObject.
+     */
+    private const val MAX_TEXT_LENGTH = 10240
+
+    /**
+     * Marks the end of a shortened string and counts towards its limit.
+     */
+    private const val ELLIPSIS = "…"
+
+    /**
      * Only web pages, text and images pass; WxPlatform reports any other type as an error before
      * building a request.
      */
@@ -31,15 +54,18 @@
     }
 
     /**
-     * Title, description and thumbnail are copied to the message whatever the media type.
+     * Title, description and thumbnail are set on the message whatever the media type. Title and
+     * description are shortened when they exceed the SDK's limits; the thumbnail is copied as it
+     * is.
      */
     fun buildRequest(
         shareContent: BaseShareContent,
         platformEnum: PlatformType
     ): SendMessageToWX.Req {
         return WXMediaMessage().apply {
-            title = shareContent.title
-            description = shareContent.description
+            title = limitLength("title", shareContent.title, MAX_TITLE_LENGTH)
+            description =
+                limitLength("description", shareContent.description, MAX_DESCRIPTION_LENGTH)
             mediaObject = buildMediaObject(shareContent)
             thumbData = shareContent.thumbData
         }.let {
@@ -62,10 +88,15 @@
     /**
      * Text shares use the description, not the title, as the message text; a type outside the
      * three supported ones yields null.
+     *
+     * The text starts from the full description, not from the shortened one on the message,
+     * because a text object may be much longer than a message description.
      */
     private fun buildMediaObject(content: BaseShareContent): WXMediaMessage.IMediaObject? {
         return if (MediaType.TEXT == content.type) {
-            WXTextObject().apply { text = content.description }
+            WXTextObject().apply {
+                text = limitLength("text", content.description, MAX_TEXT_LENGTH)
+            }
         } else if (MediaType.IMAGE == content.type) {
             WXImageObject().apply { imagePath = content.imagePath }
         } else if (MediaType.WEBPAGE == content.type) {
@@ -73,6 +104,24 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Returns value unchanged if it is null or has at most limit characters. Otherwise its end is
+     * replaced by an ellipsis so that the result fits the limit; field only names the string in
+     * the log.
+     */
+    private fun limitLength(field: String, value: String?, limit: Int): String? {
+        if (value == null || value.length <= limit) {
+            return value
+        }
+        var end = limit - ELLIPSIS.length
+        // Do not cut a surrogate pair in half, which would leave a broken character.
+        if (value[end - 1].isHighSurrogate()) {
+            end--
+        }
+        Log.w("WxShareHelper-------->", "${field} 长度 ${value.length} 超过上限 ${limit}，已截断")
+        return value.substring(0, end) + ELLIPSIS
     }
 
     /**
